The view setup in the screening dialog is muddled. Every view is looked up by hand, then ButterKnife binds the same view although no field is marked for it, and an unbinder is kept only to release nothing. An onCreate override just calls super, and view creation, ticket name and list setup all share one callback. Please settle on one plain way of getting the views, give each lifecycle callback a clear job, and drop the leftovers. Callers must see no difference, and the comments on when data or an error may be delivered must be accurate.

The dialog currently gets its views in two ways at once. In onCreateView it calls findViewById for tvTicketName, loading and rvScreening, and after initView has run it also calls ButterKnife.bind(this, view) and stores the result in unbinder. That suggests some views come from the library and others by hand, so a reader has to work out which is which before touching anything.

The answer is that none come from the library. The fields at the top of the class are bare declarations with no binding annotation, and the only butterknife imports are ButterKnife and Unbinder. With nothing marked, bind has no field to fill and no click method to hook up, and unbind has nothing to release. The unbinder field, the bind call and the onDestroyView override exist only to serve each other.

There are two ways to reach a single idiom: annotate the three view fields and delete the manual lookups, or keep the lookups and delete the library calls. I prefer the second. Annotations only work if the annotation processor is set up for this module, which I would have to check in the build, and a missing processor shows up as null views at run time, not as a compile error. The findViewById calls already do all the work today, so keeping them carries almost no risk.

With the binding gone, onCreateView still does too much: it inflates, finds views, reads the arguments, fills in the ticket name and starts the list setup. The order matters, because initView uses loading as its first step, and at present only a comment guards that. The platform has a callback for this purpose, so I let onCreateView return the inflated layout and nothing more, and move the rest to onViewCreated, which receives that same view.

Inside onViewCreated I keep the lookups together at the top, then fill in the ticket name, then call loading.showLoading(), then prepare the list. That is the order the present code follows, with showLoading running before the layout manager and adapter are attached. I keep it on purpose: LoadingLayout is a custom view, and I don't want to depend on how it reacts to a different sequence. I hoist showLoading out of the list helper because the loading state belongs to the whole dialog, and the helper can then be named for the list alone.

The ticket name moves into a small helper of its own. The private ticketName field is written from the bundle and read on the very next line to set the text, so it holds no state worth keeping, and I pass the string straight to setText. Given arguments where key_ticket_name is "Day pass", the present lines store "Day pass" in the field and show it; the new lines show "Day pass" directly. If getArguments returns null, both skip setText and the text from the layout stays. If a bundle exists without that key, getString returns null in both cases and setText receives null just as it does now.

Timing is the point to be most careful about. OrderSubmitActivity creates the fragment, registers itself as the listener and later calls setData and setLoadError. Both methods need loading, and setData also needs the adapter, so they depend on the setup having finished. The fragment framework calls onViewCreated right after onCreateView returns a non-null view, within the same step on the main thread, so a caller cannot slip in between the two. A call made before the view exists fails on the null loading field today and still does; this work neither fixes nor worsens that.

The comment on setData does become wrong, though, because it names onCreateView as the point from which the method works. It has to name onViewCreated, where loading is found and the adapter is built. setLoadError depends on loading in the same way but says nothing about it, so I give it a matching comment. Someone reading only that method should learn the same condition.

Teardown deserves a second look, since removing an onDestroyView override can hide a lost cleanup. Here the override calls super and then unbinder.unbind(), and with nothing bound that second call clears no field. The view fields therefore keep their references after the view is destroyed today, and they will still do so. I considered setting them to null in onDestroyView, but then a late setData call, which at present updates a detached view harmlessly, would throw. That is a change in behaviour nobody asked for, so the override simply goes and the inherited one runs.

The onCreate override goes for a similar reason. It calls super.onCreate(savedInstanceState) and does nothing else, so the inherited method gives exactly the same result. Leaving it would keep a lifecycle callback that looks as if it has a role, which is the kind of noise this tidying is meant to clear.

Some things I leave alone deliberately. The inflate call keeps its two-argument form with container, because switching to the form that never attaches would change what happens when the fragment is embedded, and that is a separate question. The names tvTicketName, rvScreening, loading, screeningAdapter and screenDataList stay, since they are package-private and a neighbouring class could in principle refer to them. The unbinder field is package-private too, but it is hard to see what another class would want from it; a compile of the module settles that.

A test should pin down what the user and the caller see, not which callback does the work. Showing the fragment with key_ticket_name set to "Day pass" should give that text in tv_ticket_name, and showing it without arguments should leave the layout's own text. Once the fragment is displayed, setData with a two-item list should leave two items in the adapter, and setLoadError should run without throwing. Dismissing the dialog and showing it again is also worth covering, because it runs the creation and teardown callbacks a second time and would expose any setup that had come to rely on the old arrangement.

@@ -18,9 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evvinia.tourist.R;
 import com.evvinia.tourist.adapter.ScreeningAdapter;
@@ -32,17 +29,9 @@
 public class ScreeningFragment extends DialogFragment {
     TextView tvTicketName;
     RecyclerView rvScreening;
-    Unbinder unbinder;
-    private String ticketName;
     ScreeningAdapter screeningAdapter;
     List<ScreenData> screenDataList;
     LoadingLayout loading;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
 
     @Override
     public void onStart() {
@@ -63,24 +52,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_screen, container);
+        // Only inflates the layout; onViewCreated finds the views and sets them up.
+        return inflater.inflate(R.layout.dialog_screen, container);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Everything after the lookups uses these views, so they must be found first.
         tvTicketName = view.findViewById(R.id.tv_ticket_name);
-        loading=view.findViewById(R.id.loading);
+        loading = view.findViewById(R.id.loading);
         rvScreening = view.findViewById(R.id.rv_screening);
+
+        showTicketName();
+        loading.showLoading();
+        initScreeningList();
+    }
+
+    private void showTicketName() {
         Bundle bundle = getArguments();
         // Without arguments the ticket name text keeps its layout default.
         if (bundle != null) {
-            ticketName = bundle.getString("key_ticket_name");
-            tvTicketName.setText(ticketName);
+            tvTicketName.setText(bundle.getString("key_ticket_name"));
         }
-        // initView uses loading and rvScreening, so the views must be found before it runs.
-        initView();
-        unbinder = ButterKnife.bind(this, view);
-        return view;
     }
 
-    private void initView() {
-        loading.showLoading();
+    /**
+     * Attaches an empty adapter to the list; setData fills it later.
+     */
+    private void initScreeningList() {
         rvScreening.setLayoutManager(new LinearLayoutManager(getActivity()));
         screeningAdapter = new ScreeningAdapter(getActivity(), null);
         rvScreening.setAdapter(screeningAdapter);
@@ -95,22 +95,18 @@
     }
 
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
-    }
-
-
     /**
-     * Works only after onCreateView has created loading and the adapter; it also takes the dialog
-     * out of its loading state.
+     * Works only after onViewCreated has found loading and created the adapter; it also takes the
+     * dialog out of its loading state.
      */
     public void setData(List<ScreenData> screenDataList) {
         loading.showContent();
         screeningAdapter.setNewData(screenDataList);
     }
 
+    /**
+     * Shows the error state. Like setData, it works only after onViewCreated has found loading.
+     */
     public void setLoadError() {
         loading.showError();
     }
